The contact card only helps when the other person can point a camera at this screen. Someone who is far away, or reading on the same phone, has no way to receive the user link, because the card offers nothing that sends it. When the QR image cannot be built, the hint still tells the user to have the code scanned, although there is no code. Users should be able to send their username and link to any other app from the card, and the hint should point there when the image is missing.

The card turns the user link into a QR image, and the hint below it says to have the other person scan it. That covers two people standing next to each other. The link itself exists only as the local value `code`, so a user who wants to reach somebody by chat or mail has to take a screenshot or type the username out by hand.

The failure case makes the gap more obvious. `runCatching` turns an exception from building the image into null, and the header comment says that the screen then falls back to an error message. The hint is a fixed string, however, so it still says "Have them scan this" when there is nothing to scan. At that moment the user most needs another way to pass on the contact, and the text sends them to the one that has just failed.

I want a share button on the card that opens the system share sheet with plain text. I also consider copying to the clipboard, but copying needs some confirmation on screen, and that means a flag and probably a timer to reset it. The share sheet gives its own visible response and lets the user pick the target app in one step. It needs only `Intent` and `LocalContext`, which belong to the platform and to Compose.

Avoiding new state has a second benefit here. The header comment notes that the QR bitmap is built on every composition. A "copied" flag held directly in the card would trigger another composition of the card, and so another bitmap, on each change. A button that only starts an activity changes no state, so a tap on it does not by itself cause the image to be rebuilt.

The shared link has to be the same one that the QR image carries. I therefore pass the existing `code` value to the new section instead of building the link a second time, so the two cannot drift apart. The comment above `code` currently calls it only the QR payload, and that becomes too narrow, so it should say that the share button sends the same link.

The message should carry the bare username as well as the link. The link uses a custom scheme, and many chat apps probably do not make such text tappable. Elsewhere in the program, a typed string that contains neither "://" nor a slash and that matches the username regex is accepted as a contact, so the username alone is useful to the receiver. I put it on its own line without the leading @, because I have not checked whether every input field strips that character.

The username in the message must also have the same form as in the link, which is lowercased and trimmed. Take a user whose stored username is "Ann.K". Today `code` ends in u/ann.k, and the card gives no way to send it. With the change, tapping the button offers a four-line text: "Add me as a contact with my username:", then "ann.k", then "or with my link:", then the link ending in u/ann.k. Sending the stored "Ann.K" instead would leave the two halves of one message disagreeing in case.

For the failure case, take the same user with `bitmap` equal to null. Today the hint reads "Have them scan this" and so on, exactly as it does when the image is present. Afterwards it reads "Send them your username and link instead, so they can send you a contact request." When `bitmap` is not null, the hint keeps its present wording. The share button does not depend on `bitmap`, so it appears in both cases.

I place the button at the end of the card's scrolling content, just before the closing 20 dp spacer. Both `me` and `code` are in scope there, so the button exists only once there is a user to share, and no separate null handling is needed. Putting it next to the pinned scan button would mean working out the link outside that branch or drawing a disabled button while the user loads. The cost is that on a short screen the user may have to scroll to reach it, which I accept for a secondary action.

The look should reflect that ranking. `ScanCodeSection` is a filled 50 dp row with 14 dp corners, so the share row gets the same corners but an accent outline and a height of 46 dp. The clip comes before `clickable`, so the touch feedback stays inside the rounded shape. The icon has a null content description, because the label beside it already says what the button does.

Wrapping the intent in `Intent.createChooser` means that the user always picks a target, and if no app can take plain text, the chooser itself reports that. I add no extra error handling around `startActivity` for that reason. An empty username would give a message with an empty line and a link that ends in u/, but the QR image already encodes that same incomplete link today. Such an account is probably prevented at sign-up, so I leave that case alone.

I keep the message text in a small function of its own, separate from the code that starts the activity, so that it can be tested without a device. A unit test should pin down that the username stands alone on the second line, without an @, and that the link is the last line, unchanged. A Compose test could check that the hint changes when the image fails, though that depends on being able to make the image builder throw. The header comment should also mention the new button, since it lists what the screen shows.

@@ -1,14 +1,18 @@
 /*
- * Shows the signed-in user's contact card, with a QR image of their user link and a button that
- * switches to a code scanner. ContactScreen holds a single flag that chooses between the scanner
+ * Shows the signed-in user's contact card, with a QR image of their user link, a button that
+ * shares the username and link through another app, and a button that switches to a code
+ * scanner. ContactScreen holds a single flag that chooses between the scanner
  * and the card. MyContactCard reads the current user from the app hub and shows a spinner until
  * one is present. The QR bitmap is built on every composition, and any failure to build it falls
  * back to an error message.
  */
 package app.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -122,7 +128,8 @@
 
                     Spacer(modifier = Modifier.height(18.dp))
 
-                    // QR payload: the user link built from the lowercased, trimmed username.
+                    // The user link built from the lowercased, trimmed username. It is the QR
+                    // payload, and the share button sends the same link.
                     val code = "pushtt://u/${me.username.lowercase().trim()}"
                     // runCatching turns any exception from building the image into null, so a
                     // failure shows the error text instead of crashing the screen. The 720-size
@@ -156,7 +163,12 @@
 
                     Spacer(modifier = Modifier.height(14.dp))
                     Text(
-                        "Have them scan this from their messenger.example app to send you a contact request.",
+                        // Without an image there is nothing to scan, so the hint points to sharing.
+                        if (bitmap == null) {
+                            "Send them your username and link instead, so they can send you a contact request."
+                        } else {
+                            "Have them scan this from their messenger.example app to send you a contact request."
+                        },
                         color = colors.textMuted,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
@@ -179,6 +191,13 @@
                         textAlign = TextAlign.Center,
                     )
 
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The username is normalised in the same way as in the link.
+                    ShareContactSection(
+                        username = me.username.lowercase().trim(),
+                        link = code,
+                    )
+
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             }
@@ -189,6 +208,50 @@
                 ScanCodeSection(onScan = onScan)
             }
         }
+    }
+
+    @Composable
+    fun ShareContactSection(username: String, link: String) {
+        val colors = AppTheme.colors
+        val context = LocalContext.current
+        // Outlined rather than filled, so the scan button stays the main action of the screen.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(46.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .border(1.dp, colors.accent, RoundedCornerShape(14.dp))
+                    .clickable { shareContact(context, username, link) },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Share, null, modifier = Modifier.size(18.dp), tint = colors.accent)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                "Share my contact",
+                color = colors.accent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    /**
+     * Builds the shared message. The username stands on its own line without a leading @, so it
+     * can be copied and entered as it is where the link cannot be opened.
+     */
+    internal fun contactShareText(username: String, link: String): String =
+        "Add me as a contact with my username:\n$username\nor with my link:\n$link"
+
+    /** Opens the system share sheet with the contact message as plain text. */
+    private fun shareContact(context: Context, username: String, link: String) {
+        val send =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, contactShareText(username, link))
+            }
+        context.startActivity(Intent.createChooser(send, "Share my contact"))
     }
 
     @Composable
